The surface tests only look at drawables in the state they were added in, and at a single key. Nothing checks that a drawable stops getting clicks once it is removed or the surface is cleared. Nothing checks that turning the clickable flag back on takes effect again. Nothing covers two keys held at once, or a saved image from a surface that is not 100×100 with a shape running off its edge. These are what student programs do most, so a regression there would go unnoticed. Cover them, and keep the existing image test's checks intact.

Today the click test sets up three circles once, clicks twice, and compares the recorded callbacks. That shows which drawables a click reaches at the moment they are added. It does not show whether the surface stops routing clicks to a drawable after `remove` or `clearSurface`. The image test does call both methods, but it only checks that the drawable is no longer painted. Drawing and click routing may well walk different lists inside the surface, or the same list through different paths. A painted-but-forgotten shape and a forgotten-but-still-clickable shape are different bugs, and only the first one is pinned today.

The clickable flag has the same gap. The existing test sets `setClickable(false)` on a circle that lies under the same click as `hit`, and asserts it is absent. That proves a drawable that starts unclickable is skipped. It says nothing about the flag being read at click time rather than captured when the drawable is added. In an animation a student typically toggles a button shape on and off, so the flag has to take effect each time it changes.

I want two new click cases. The first adds two circles, one at (0,0) and one at (50,50), both with size 20. It clicks the first, removes it and clicks the same spot again. Then it clicks the second, clears the surface and clicks that spot again. The expected record is `"drawable " + removed`, `"mouse true 10,10"`, `"mouse true 10,10"`, `"drawable " + cleared`, `"mouse true 60,60"`, `"mouse true 60,60"`. The repeated surface callback with no drawable in front of it is exactly what should change if removal stopped working.

For coordinates I lean on what the existing tests already prove. A circle built at (0,0) with 20 is hit at 10,10, so a circle at (50,50) with 20 is hit at 60,60 whether the point is a corner or a centre. The circle at (50,50) cannot contain 10,10 under either reading, and the circle at (0,0) cannot contain 60,60. So each click can land only on the drawable I intend.

The second click case starts a circle unclickable, clicks, turns the flag on, clicks, and turns it off and clicks again. The expected record is `"mouse true 10,10"`, then `"drawable " + circle` and `"mouse true 10,10"`, then `"mouse true 10,10"`. The existing test only shows a left click reaching a drawable; BUTTON3 is asserted only for the surface callback. I therefore use BUTTON1 throughout rather than assume right clicks go to drawables too.

For keys, the existing test presses and releases F2 on its own. Games usually hold two keys at once, for example an arrow to steer and another arrow at the same time. So I want the overlapping sequence: press LEFT, press UP, release LEFT, release UP. The comment in the existing test states the rule: a press gives `handleKeyDown` then `handleKeyCode`, and a release gives only `handleKeyUp`. Under that rule the record must be down LEFT, code LEFT, down UP, code UP, up LEFT, up UP.

Arrow keys are non-character keys like F2, so the `GuiDriver.key` helper should build these events the same way it builds the F2 ones. I deliberately avoid two presses of the same key without a release. Whether auto-repeat is collapsed is a design choice I cannot read off these tests, and pinning a guess would be wrong.

The image test checks a 100×100 result. That is the size `Recorder` sets in its constructor, so the test cannot tell "the image follows the surface's size" apart from "the image is always 100×100". It also never draws past an edge. I want a case that resizes the recorder with `setSize(160, 40)` and adds a red 60×60 rectangle at (120, 20). That rectangle reaches past both the right edge and the bottom edge.

The saved image must then be 160×40. It should be red at 150,30 and at the last pixel 159,39, and show the background at 10,10. The `Rectangle` corner reading is safe here. The existing test has red at 45,45 with only the first square left only if that square starts at its top-left (0,0), so I read the point as the top-left corner. Under that reading pixel 159,39 lies inside the rectangle's 120..180 by 20..80 extent. Today no test would catch a surface that wrote its preferred size instead of its real one, or one that failed when a shape ran off the canvas. The new case would.

Saving and reading back is now needed in a second test, and the existing one repeats the save-then-read pair three times against one temp file. I will factor that into a small private static helper `savedImage(DrawingSurface)`. It creates a temp PNG, calls `saveImage(file.getPath(), ImageType.PNG)`, reads it back with `ImageIO.read`, and deletes the file in a `finally`. The helper's calls are the same ones the file already makes, so no new imports are needed. `File` and `Files` stay in use inside it.

The existing test then reads as three images: both squares, below only, and empty. Its five assertions stay word for word, so no check is loosened. One small gain is that each image gets its own temp file. If a read throws, the file is still deleted rather than left behind, as the current straight-line code would leave it.

I considered a different shape: a table-driven test that replays a script of clicks and mutations. The existing tests are each one readable scenario that asserts a literal list of calls, and a table would hide the expected order that gives them their value. Separate named cases also point straight at the broken behaviour when one fails. Another option was to extend the existing click test with more steps. Its name and comment describe one situation, though, and burying removal and toggling in it would blur what each assertion guards.

I also thought about covering a cancelled password dialog next to the cancelled plain one. The file only establishes that the plain input dialog returns null on cancel. The password variant may well be built differently, so asserting null there would be a guess, and I leave it out.

None of this touches `Recorder`'s callbacks or the public API. The new cases only call `add`, `remove`, `clearSurface`, `setClickable`, `setSize`, `saveImage`, `getBackground` and the `GuiDriver` helpers the file already uses, in the same way. The `@After` window cleanup still runs after each new test, though none of them opens a frame.

@@ -76,6 +76,17 @@
         GuiDriver.closeWindows();
     }
 
+    /** Saves the surface as a PNG in a temporary file and reads it back. */
+    private static BufferedImage savedImage(final DrawingSurface surface) throws IOException {
+        File file = File.createTempFile("surface", ".png");
+        try {
+            surface.saveImage(file.getPath(), ImageType.PNG);
+            return ImageIO.read(file);
+        } finally {
+            Files.delete(file.toPath());
+        }
+    }
+
     @Test
     public void clickReachesClickableDrawablesUnderItThenTheSurface() {
         Recorder surface = new Recorder();
@@ -98,6 +109,45 @@
     }
 
     @Test
+    public void clickSkipsDrawablesOnceRemovedOrCleared() {
+        Recorder surface = new Recorder();
+        Circle removed = new Circle(new Point(0, 0), 20, null, Color.red);
+        Circle cleared = new Circle(new Point(50, 50), 20, null, Color.red);
+        surface.add(removed);
+        surface.add(cleared);
+
+        GuiDriver.click(surface, 10, 10, MouseEvent.BUTTON1);
+        surface.remove(removed);
+        GuiDriver.click(surface, 10, 10, MouseEvent.BUTTON1);
+        GuiDriver.click(surface, 60, 60, MouseEvent.BUTTON1);
+        surface.clearSurface();
+        GuiDriver.click(surface, 60, 60, MouseEvent.BUTTON1);
+
+        // Once a drawable leaves the surface, the same click reaches only handleMouseClick.
+        assertEquals(List.of("drawable " + removed, "mouse true 10,10", "mouse true 10,10",
+                             "drawable " + cleared, "mouse true 60,60", "mouse true 60,60"),
+                     surface.calls);
+    }
+
+    @Test
+    public void clickableFlagTakesEffectEachTimeItChanges() {
+        Recorder surface = new Recorder();
+        Circle circle = new Circle(new Point(0, 0), 20, null, Color.red);
+        circle.setClickable(false);
+        surface.add(circle);
+
+        GuiDriver.click(surface, 10, 10, MouseEvent.BUTTON1);
+        circle.setClickable(true);
+        GuiDriver.click(surface, 10, 10, MouseEvent.BUTTON1);
+        circle.setClickable(false);
+        GuiDriver.click(surface, 10, 10, MouseEvent.BUTTON1);
+
+        // The flag is read at click time, not when the drawable was added.
+        assertEquals(List.of("mouse true 10,10", "drawable " + circle, "mouse true 10,10",
+                             "mouse true 10,10"), surface.calls);
+    }
+
+    @Test
     public void keysReachDownCodeAndUpCallbacksWithKeyCodes() {
         Recorder surface = new Recorder();
 
@@ -107,6 +157,22 @@
         // A press gives handleKeyDown then handleKeyCode; a release gives only handleKeyUp.
         assertEquals(List.of("down " + KeyEvent.VK_F2, "code " + KeyEvent.VK_F2,
                              "up " + KeyEvent.VK_F2), surface.calls);
+    }
+
+    @Test
+    public void overlappingKeysArriveInTheOrderPressedAndReleased() {
+        Recorder surface = new Recorder();
+
+        GuiDriver.key(surface, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        GuiDriver.key(surface, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        GuiDriver.key(surface, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        GuiDriver.key(surface, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+
+        // Holding one key does not hold back or merge the callbacks of another.
+        assertEquals(List.of("down " + KeyEvent.VK_LEFT, "code " + KeyEvent.VK_LEFT,
+                             "down " + KeyEvent.VK_UP, "code " + KeyEvent.VK_UP,
+                             "up " + KeyEvent.VK_LEFT, "up " + KeyEvent.VK_UP),
+                     surface.calls);
     }
 
     @Test
@@ -117,17 +183,12 @@
         Rectangle above = new Rectangle(new Point(30, 30), new Dimension(60, 60), null, Color.blue);
         surface.add(below);
         surface.add(above);
-        File file = File.createTempFile("surface", ".png");
-
-        surface.saveImage(file.getPath(), ImageType.PNG);
-        BufferedImage both = ImageIO.read(file);
+
+        BufferedImage both = savedImage(surface);
         surface.remove(above);
-        surface.saveImage(file.getPath(), ImageType.PNG);
-        BufferedImage belowOnly = ImageIO.read(file);
+        BufferedImage belowOnly = savedImage(surface);
         surface.clearSurface();
-        surface.saveImage(file.getPath(), ImageType.PNG);
-        BufferedImage empty = ImageIO.read(file);
-        Files.delete(file.toPath());
+        BufferedImage empty = savedImage(surface);
 
         assertEquals(new Dimension(100, 100), new Dimension(both.getWidth(), both.getHeight()));
         assertEquals(Color.red, color(both, 10, 10));
@@ -135,6 +196,21 @@
         assertEquals(Color.red, color(belowOnly, 45, 45));
         // A cleared surface saves as plain background.
         assertEquals(surface.getBackground(), color(empty, 10, 10));
+    }
+
+    @Test
+    public void savedImageFollowsTheSurfaceSizeAndClipsAtItsEdges() throws IOException {
+        Recorder surface = new Recorder();
+        surface.setSize(160, 40);
+        // Reaches past the right and bottom edges, where it must simply be cut off.
+        surface.add(new Rectangle(new Point(120, 20), new Dimension(60, 60), null, Color.red));
+
+        BufferedImage image = savedImage(surface);
+
+        assertEquals(new Dimension(160, 40), new Dimension(image.getWidth(), image.getHeight()));
+        assertEquals(Color.red, color(image, 150, 30));
+        assertEquals(Color.red, color(image, 159, 39));
+        assertEquals(surface.getBackground(), color(image, 10, 10));
     }
 
     @Test(expected = IOException.class)
